The comment list's paging goes wrong after a failed load. If a refresh triggered by a new comment message fails, the page counter is back at 1 but the old pages are still on screen. The next scroll then appends page 2 a second time. If a later page fails to parse, or the server answers with an error code, the next scroll skips that page. After the list has once reached its end, a successful refresh turns load-more back on but the footer stays hidden. Paging should always continue from what is actually shown.

Paging in this screen is driven by one counter, mPageNum, which is changed in four places. loadMore raises it by one unless a request is running. A message from the comment account, or the deferred refresh in onFinish, resets it to 1. onError lowers it by one when the failed request was for a page above 1. The response handler never touches it. Because of that, the counter tracks which pages were asked for, not which pages are in mdatas, and the two drift apart whenever a request fails.

The worst case is a failed refresh. Suppose the user has scrolled through three full pages, so mdatas holds 45 items and mLoadState is 2. A comment message arrives, onNewMessages sets mPageNum to 1 and calls getData, and the network call fails. onError sees pageNum 1, so it does not roll back. mPageNum stays at 1, mLoadState becomes 3, and the 45 old items stay on screen. The next loadMore raises mPageNum to 2 and requests page 2. Because pageNum is not 1, the response is appended, and the list now holds 60 items with page 2 shown twice.

The other two failure paths do not roll back at all. When the response cannot be parsed, the catch block sets state 3 and leaves mPageNum alone. When the server answers with a code other than 1, the handler shows the toast and sets mLoadState to 2. So a page 3 that comes back with an error code leaves mPageNum at 3, refreshView treats state 2 as a success and enables load-more, and the next scroll asks for page 4. Page 3 is never shown. The rollback in onError exists only because the counter drifts, and it covers one of the three ways a load can fail.

I want the next page to follow from what is displayed, not from a counter that every failure path has to repair. So I keep a second field, mLoadedPages, holding the number of pages whose items are in mdatas, and only a successful response changes it. Page 1 replaces the list and sets it to 1. Any later page is appended and sets it to that page number. loadMore then sets mPageNum to mLoadedPages + 1 instead of incrementing. mPageNum stays as the page the current request asks for, so the getData call, the captured pageNum and the reset to 1 for refreshes all keep their meaning.

With that in place, failure handling reduces to one statement: the load is marked as failed with state 3 and nothing else changes. The list and mLoadedPages are untouched, so whatever comes next starts from a consistent place. The onError rollback goes away, because loadMore no longer depends on mPageNum having been corrected. The parse-error and error-code paths share the same handling, in a small onLoadFailed method, so all three kinds of failure behave the same way.

I considered the smaller fix the code already suggests: add the same pageNum > 1 rollback to the other two failure paths. That would stop the skipped page, but not the failed refresh. Rolling back from 1 cannot restore 3, because the earlier page count is lost once the refresh resets the counter. Only a count taken from the list itself survives a reset that is later abandoned.

Treating a server error code as state 3 instead of 2 is the one behaviour change a user could notice. With state 2, refreshView turned load-more back on even when nothing was loaded, including right after the list had reached its end. With state 3, refreshView leaves load-more as it was, which is what it already does for network and parse failures. The toast from ToastUtil.showErrorCode is still shown, and mdatas is still left untouched.

To keep onResponse readable, I move the success bookkeeping into onPageLoaded. Parsing stays inside the try, and the catch returns early after showAnalysisError, the state change and printStackTrace, in the same order as today. The success path sets state 2, clears the list for page 1, records mLoadedPages, switches to state 4 when fewer than PAGE_SIZE items arrive, and appends the items. The old two branches (zero items, or fewer than PAGE_SIZE) collapse into one comparison, because adding an empty list changes nothing. The results are the same: 15 items keep state 2, 7 items are appended with state 4, and 0 items give state 4 with nothing added. The parameter type is List<? extends CommentsRepliesRPB.CommentsRepliesRPBSub>, so whatever list the generated getter returns can be passed straight in, just as mdatas.addAll accepts it today.

The footer is a separate symptom of a restarted list. When a short page sets state 4, refreshView calls both setLoadMoreEnable(false) and mAdapter.setShowLoadMore(false). When a later load succeeds with state 2, it re-enables the recycler but never calls setShowLoadMore(true). So after the end has been reached once, a new comment that refreshes page 1 with a full 15 items turns load-more back on with no footer, even though the comment there promises it is turned back on. I add the matching setShowLoadMore(true) call in the state 2 branch. The adapter probably starts with the footer shown, so calling this on an ordinary successful load should not change how the first pages look.

Edge cases. If the very first request for page 1 fails, mLoadedPages is still 0, so a later loadMore asks for page 1 again. The clear then runs on an empty list, which is correct. If a page above 1 comes back empty, it is recorded as loaded, but state 4 disables load-more anyway, and the next successful refresh resets the count to 1. A deferred refresh still works: onFinish sets mPageNum to 1 after the failure handling has run, and the guard in getData lets it through because state is no longer 1. loadMore during a running request still leaves mPageNum alone, and the dropped getData call does nothing.

Re-running the failed-refresh example under the new code: the list holds 45 items with mLoadedPages 3, the refresh to page 1 fails, state becomes 3, and mLoadedPages stays 3. The next loadMore sets mPageNum to 4 and appends page 4 after the three pages on screen, with no duplicates. If the refresh had succeeded instead, mLoadedPages would have become 1 and the next scroll would have asked for page 2.

Re-running the error-code example: page 3 answers with a non-1 result, the toast appears, state becomes 3, and mLoadedPages stays 2. The next loadMore asks for page 3 again instead of 4. A parse failure on page 3 behaves the same way.

Comments need to follow the change. The class header says loadMore "moves to the next page", which becomes the page after the last one shown. The mPageNum doc no longer says loadMore raises it. The onError comment about rolling back is removed along with the rollback. The refreshView comment now covers the footer as well as the enable flag. The loadMore comment explains where the next page number comes from.

A test should pin down three sequences, each checking the requested page numbers and the size of mdatas. First: three full pages, a failed page-1 refresh, then loadMore must request page 4. Second: an error code on page 3 followed by loadMore must request page 3, and the state must not enable load-more. Third: a short page, then a refresh returning a full page, must leave both load-more and the footer switched on.

@@ -3,7 +3,8 @@
  * that list current while the screen is open. onCreate builds the views, marks the comment
  * account's IM conversation as read, registers the listeners and requests page 1. getData posts a
  * protobuf request for mPageNum; its callback fills mdatas, sets mLoadState, and calls refreshView
- * to drive the recycler's load-more footer. loadMore moves to the next page, and onNewMessages
+ * to drive the recycler's load-more footer. loadMore asks for the page after the last one that is
+ * actually in mdatas, and onNewMessages
  * restarts from page 1 whenever the comment account sends an IM message; mLoadState and
  * mNeedRefresh keep these requests from overlapping.
  */
@@ -54,9 +55,16 @@
     private LoadMoreRecyclerView mMoreRecyclerView;
     private UserCommentAdapter mAdapter;
     /**
-     * Page to request next, counted from 1; loadMore raises it and a full refresh resets it to 1.
+     * Page the current or latest request asks for, counted from 1; loadMore sets it to the page
+     * after the last one in mdatas and a full refresh resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of pages whose items are currently in mdatas. Only a successful response changes it:
+     * page 1 sets it to 1 and a later page sets it to that page. A failed request leaves it alone,
+     * so the next loadMore asks again for the page after the last one actually shown.
+     */
+    private int mLoadedPages = 0;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -126,47 +134,29 @@
                 @Override
                 public void onError(Call call, Exception error) {
                     MyLogUtils.log("error: "+ error);
-                    mLoadState = 3;
-                    // Rolls the page back so the next loadMore asks for the failed page again: a
-                    // failed page 3 leaves mPageNum at 2, and loadMore raises it to 3 again. Page
-                    // 1 is never rolled back.
-                    if(pageNum > 1){
-                        mPageNum--;
-                    }
+                    onLoadFailed();
                     showNetError();
                 }
 
                 @Override
                 public void onResponse(byte[] response) {
+                    CommentsRepliesListRPB.CommentsRepliesListRPBSub mRPBSub;
                     try {
-                        CommentsRepliesListRPB.CommentsRepliesListRPBSub mRPBSub = CommentsRepliesListRPB.CommentsRepliesListRPBSub.parseFrom(response);
-                        // A result of 1 means success; any other code is shown as a toast and
-                        // leaves mdatas untouched with state 2.
-                        int result = mRPBSub.getResponse().getOperationResults().getNumber();
-                        mLoadState = 2;
-                        if(result ==1){
-                            // the first page replaces the list instead of appending to it
-                            if(pageNum == 1){
-                                mdatas.clear();
-                            }
-                            // A short page ends paging. With PAGE_SIZE 15, a page of 15 items
-                            // keeps state 2, a page of 7 items is appended and sets state 4, and 0
-                            // items set state 4 with nothing added.
-                            if(mRPBSub.getCommentsRepliesListCount()==0){
-                                mLoadState = 4;
-                            }else {
-                                if(mRPBSub.getCommentsRepliesListCount()<PAGE_SIZE){
-                                    mLoadState = 4;
-                                }
-                                mdatas.addAll(mRPBSub.getCommentsRepliesListList());
-                            }
-                        }else {
-                            ToastUtil.showErrorCode(result);
-                        }
+                        mRPBSub = CommentsRepliesListRPB.CommentsRepliesListRPBSub.parseFrom(response);
                     } catch (InvalidProtocolBufferException e) {
                         showAnalysisError();
-                        mLoadState = 3;
+                        onLoadFailed();
                         e.printStackTrace();
+                        return;
+                    }
+                    // A result of 1 means success; any other code is shown as a toast, leaves
+                    // mdatas untouched and counts as a failed load like a network error.
+                    int result = mRPBSub.getResponse().getOperationResults().getNumber();
+                    if(result ==1){
+                        onPageLoaded(pageNum, mRPBSub.getCommentsRepliesListList());
+                    }else {
+                        ToastUtil.showErrorCode(result);
+                        onLoadFailed();
                     }
                 }
 
@@ -191,13 +181,14 @@
         // Ends the footer's loading state before the list is redrawn; states 1 and 3 leave
         // load-more enabled or disabled as it was.
         mMoreRecyclerView.stopLoad();
-        // Once state 4 is reached, load-more is switched off; a later successful load turns it
-        // back on.
+        // Once state 4 is reached, load-more and its footer are switched off; a later successful
+        // load that is not the last page, such as a refresh of page 1, turns both back on.
         if(mLoadState == 4){
             mMoreRecyclerView.setLoadMoreEnable(false);
             mAdapter.setShowLoadMore(false);
         }else if(mLoadState == 2){
             mMoreRecyclerView.setLoadMoreEnable(true);
+            mAdapter.setShowLoadMore(true);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -222,12 +213,42 @@
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
-        // While a request is in flight the page is not advanced, so the getData call that follows
-        // is dropped without skipping a page.
+        // The next page always follows the last page that is actually in mdatas, so a page whose
+        // request failed is asked for again instead of being skipped, and a failed refresh does
+        // not make pages already shown come back a second time. While a request is in flight the
+        // page is left alone, so the getData call that follows is dropped.
         if(mLoadState != 1){
-            mPageNum ++;
+            mPageNum = mLoadedPages + 1;
         }
         getData();
+    }
+
+    /**
+     * Puts a successfully loaded page into mdatas and records it in mLoadedPages. Page 1 replaces
+     * the list instead of being appended to it; any other page is appended. A short page ends
+     * paging: with PAGE_SIZE 15, a page of 15 items keeps state 2, a page of 7 items is appended
+     * and sets state 4, and 0 items set state 4 with nothing added.
+     */
+    private void onPageLoaded(int pageNum, List<? extends CommentsRepliesRPB.CommentsRepliesRPBSub> items) {
+        mLoadState = 2;
+        if(pageNum == 1){
+            mdatas.clear();
+        }
+        mLoadedPages = pageNum;
+        if(items.size() < PAGE_SIZE){
+            mLoadState = 4;
+        }
+        mdatas.addAll(items);
+    }
+
+    /**
+     * Records a request that brought no page into mdatas, whether the network failed, the response
+     * could not be parsed or the server answered with an error code. mdatas and mLoadedPages stay
+     * as they are, so the next loadMore continues after the last page shown; refreshView leaves
+     * load-more enabled or disabled as it was.
+     */
+    private void onLoadFailed() {
+        mLoadState = 3;
     }
 
 
